The dialogue lesson reads out the "A:" and "B:" labels in front of every line, so the learner hears the letter before each sentence. Both speakers also share one voice, which makes the exchange hard to follow by ear. The heading row plays nothing when tapped, so the only way to hear the whole conversation is to tap through all ten lines. Lines should be spoken without their labels, the two speakers should sound clearly different, and tapping the heading should play the entire dialogue from start to end.

Today every tap does the same thing. It stores the position, toasts items at that position, and passes itemsaudio at the same position to the engine with QUEUE_ADD. The comment above itemsaudio states it plainly: each entry keeps the "A:" or "B:" prefix, so the label goes to the engine too. The pitch is set once in onCreate to 0.8 and never changes, so speaker A and speaker B get the same voice.

As an example, tapping position 2 today sends "B: I listen day and night. " at pitch 0.8. The engine reads the label before the sentence. Tapping position 0, the heading, sends index 0 of itemsaudio, which holds no sentence, so nothing useful is heard.

I want three things. First, only the sentence is spoken. Second, each speaker has a pitch of their own, so the labels are not needed to follow the turns. Third, the heading row becomes a "play all" control that reads lines 1 to 10 in order.

I keep both arrays exactly as they are. They are public, they must stay in step with each other, and the display text still needs its labels. Rewriting itemsaudio without the prefixes would also throw away the part of each spoken entry that tells me who is speaking. So I read the label at speak time. A small helper checks whether the line starts with "B:" and returns a raised pitch, 1.2. Every other line, "A:" included, gets 0.8, the value the lesson has always used, so speaker A sounds as before.

A second helper removes a leading "A:" or "B:" and trims the text. That also drops the trailing spaces the entries carry. With this, position 2 is spoken as "I listen day and night." at pitch 1.2, and position 1 as "Do you listen to the radio?" at pitch 0.8.

For the pitch to apply per line, I call setPitch right before each speak call. As far as I know, the framework takes the current pitch into the request when speak is called, so queued lines keep the pitch they were queued with. That is the assumption a device test should confirm: play the whole dialogue and check that the voices alternate rather than all lines taking the last pitch set.

Because the pitch is now set per line, the fixed setPitch call in onCreate no longer does anything useful, and I remove it. The speech rate of 1.1 applies to both speakers, so that call stays where it is.

The play-all behaviour goes into a method that walks itemsaudio from index 1 to its length. The first line uses QUEUE_FLUSH and every later line uses QUEUE_ADD. Flushing first means a second tap on the heading restarts the dialogue cleanly instead of stacking another copy behind the first.

I considered using QUEUE_ADD for the first line too, to match the single-line taps. I decided against it: if a learner taps the heading twice, QUEUE_ADD would queue twenty lines. The loop starts at 1 on purpose, so the heading entry is never handed to the engine and nothing depends on what that entry holds.

The click listener now branches. Position 0 calls the play-all method. Any other position goes through the same single-line path with QUEUE_ADD, which keeps the existing comment true: tapping through the lines in order still queues them one after another. The toast is unchanged for every row, including the heading. Tapping a single line while the full dialogue is playing appends that line after whatever is still queued. I think that is acceptable and matches the existing queue behaviour.

Edge cases are few. Every entry from 1 to 10 starts with "A:" or "B:", but the label helper also copes with a line that has no label: it only trims it and gives it A's pitch. Nothing changes in onInit or onDestroy. The language is still set only on success, and shutdown still releases the engine. As before, a tap that arrives before the engine is ready is handled by the engine itself.

The class comment and the itemsaudio comment both say the label is spoken, so I update them to describe the new behaviour, the per-speaker pitch and the heading tap. A test should pin down four things: position 1 speaks the stripped English at 0.8, position 2 at 1.2, position 0 flushes and then queues exactly ten lines in order, and no spoken string starts with a label.

@@ -1,7 +1,8 @@
 /*
  * Teaches a ten-line dialogue between speakers A and B, with a heading row first. Each row shows
  * an English line and, after a newline, its Kurdish translation. A tap toasts the row and queues
- * the English line, speaker label included, for the English voice. Display and speech arrays are
+ * the English line, without its speaker label, in that speaker's voice: A and B are read at
+ * different pitches. Tapping the heading row plays the whole dialogue in order. Display and speech arrays are
  * indexed by the same list position, eleven entries each, and must stay in step. The engine is
  * built in onCreate, configured in onInit and shut down in onDestroy.
  */
@@ -35,8 +36,9 @@
 "B: They want tax cuts.  \n  ئەیانەوێ باج کەم کەنەوە"
 	};
 	/**
-	 * Each entry repeats the English part of items, keeping the 'A:' or 'B:' prefix, so the label
-	 * is passed to the engine too. Index 0 stays empty for the heading.
+	 * Each entry repeats the English part of items, keeping the 'A:' or 'B:' prefix. The prefix
+	 * chooses the speaker's pitch and is removed before the line reaches the engine. Index 0
+	 * stays empty for the heading, whose tap plays the other entries in order.
 	 */
 	public String itemsaudio[]={"",
 "A: Do you listen to the radio?    ",
@@ -52,6 +54,10 @@
 	};
 	public int selectedIndex;
 	private TextToSpeech txtSpeech;
+	// Speaker A keeps the pitch the lesson has always used; speaker B is raised so the two
+	// voices can be told apart without the labels being read out.
+	private static final float PITCH_A=(float) 0.8;
+	private static final float PITCH_B=(float) 1.2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 	    // success and reports failures.
 	    txtSpeech=new TextToSpeech(this,this);
 
-	    txtSpeech.setPitch((float) 0.8);
+	    // The pitch is set per line in speakLine; the rate is shared by both speakers.
 		txtSpeech.setSpeechRate((float) 1.1);
 	    lv.setAdapter(new ArrayAdapter<>(this,
 				android.R.layout.select_dialog_item,
@@ -74,12 +80,62 @@
 				selectedIndex=position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex],Toast.LENGTH_SHORT).show();
 				
-				// QUEUE_ADD lets a learner tap through the dialogue in order and hear each line
-				// after the previous one ends.
-				txtSpeech.speak(itemsaudio[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex==0) {
+					// The heading row plays the whole dialogue from the first line.
+					playDialogue();
+				} else {
+					// QUEUE_ADD lets a learner tap through the dialogue in order and hear each line
+					// after the previous one ends.
+					speakLine(selectedIndex, TextToSpeech.QUEUE_ADD);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the pitch for the speaker whose label starts the line, so A and B sound
+	 * different. Lines without a label fall back to speaker A's pitch.
+	 */
+	private float pitchFor(String line) {
+		if (line.startsWith("B:")) {
+			return PITCH_B;
+		}
+		return PITCH_A;
+	}
+
+	/**
+	 * Drops the leading 'A:' or 'B:' label and the surrounding spaces so the engine reads only
+	 * the sentence itself.
+	 */
+	private String withoutLabel(String line) {
+		if (line.startsWith("A:") || line.startsWith("B:")) {
+			return line.substring(2).trim();
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Speaks one dialogue line in its speaker's voice. The pitch is set just before the call
+	 * so that it goes with this line only.
+	 */
+	private void speakLine(int index, int queueMode) {
+		String line=itemsaudio[index];
+		txtSpeech.setPitch(pitchFor(line));
+		txtSpeech.speak(withoutLabel(line), queueMode, null);
+	}
+
+	/**
+	 * Plays every line of the dialogue from the first to the last. The first line flushes
+	 * whatever is still queued, so a second tap on the heading starts over instead of
+	 * stacking another copy.
+	 */
+	private void playDialogue() {
+		int queueMode=TextToSpeech.QUEUE_FLUSH;
+		for (int i=1; i<itemsaudio.length; i++) {
+			speakLine(i, queueMode);
+			queueMode=TextToSpeech.QUEUE_ADD;
+		}
 	}
 
 	@Override
